The rules for drawing a content item are written out twice in the two-column row binder, once for the left half and once for the right. This covers the title and intro layout, which depends on whether the item has content, and the VIP mark, which depends on permission and category. A change to either rule has to be made in both copies, and missing one would make the two halves of a row disagree. Each rule should be stated once and apply to both halves. What users see must stay exactly as it is today.

The binder fills the left half from `channelRow.mItems[0]` and the right half from `channelRow.mItems[1]`. For content items, both halves follow the same two display rules, yet each rule is spelled out in full for each half. The copies differ only in the views they touch, such as `holder.leftNameText` against `holder.rightNameText`, and in the variable or index that supplies the item.

The first rule concerns the title and the intro. When `content` is empty, the title gets `maxLines = 2` and the intro becomes `View.GONE`. Otherwise the title gets `maxLines = 1` and the intro's visibility is left alone. After that, both texts are assigned from the item's `title` and `content`. The left copy reads from `baseItemData` and the right copy reads from `baseItem`, but the logic is identical.

The second rule concerns the VIP mark of a `VideoItem`. A `permission` of 1 selects `R.string.vip_url` with its background, a `permission` of 2 selects `R.string.vip_limitedtime_free` with its own background, and any other value gives `View.GONE`. A second check then hides the mark for three listed categories, whatever the `when` expression decided. This is the longer of the two rules, and the category list itself also exists twice.

Nothing is wrong on screen today, because the copies agree. The weakness is that only care keeps them in agreement. If someone adds a permission value or a fourth category on the left and forgets the right, the same video shows a mark in one column and none in the other. The compiler cannot notice that, and a reviewer has to compare two distant blocks to see it.

I want one private function per rule, and each should take the views it writes to and the item it reads from. `bindContentText` receives the name view, the intro view and a `BaseItem`. `bindVipMark` receives the mark view and a `VideoItem`. Each half then makes one call with its own views, so the only thing left to get right at the call site is the left or right prefix.

An alternative is to pass the holder together with a number for the side and branch inside the function. I decide against it because each assignment would still need a left and a right form, which moves the duplication instead of removing it. Another option is to group each half's views into an object of its own. That is a larger redesign of the holder, and these two rules need only one or two `TextView` parameters.

I keep the two rules in separate functions because they run under different conditions. The text rule sits inside the `else` branch that has just set the item's image. The VIP check comes after that branch closes and is guarded by its own `is VideoItem` test. Its comment says that it runs for ads and content alike. Merging them would either move the VIP check into the content branch or put another type test inside the shared function, and neither makes the code simpler.

A concrete case for the text rule is an item with title "News" and content "abc". On the left, the present code sets `maxLines` to 1, leaves the intro's visibility untouched, and writes "News" and "abc". With the shared function, the same item gives the same four outcomes. If `content` is "" instead, both the present code and the new code set `maxLines` to 2, hide the intro, and still assign the empty text to it.

For the VIP rule, take a `VideoItem` with `permission` 2 whose category is not in the list. Both versions set the limited-time-free text and background and make the mark visible. With `permission` 0, both versions give `View.GONE` and touch neither the text nor the background. With `permission` 1 and a listed category, the mark first gets its VIP text and becomes visible, and then the category check hides it, so it ends as `View.GONE`.

That last case tempts me to test the category first and return early. I leave the order as it stands. An early return would skip the text and background assignments on a mark that ends up hidden, which is a small difference in view state that this work does not need. The purpose here is to state the rule once, and keeping the sequence of assignments makes the equivalence easy to check by reading.

The `maxLines` assignment in both branches matters and must survive the move. The existing comment explains that `resetViews` does not reset that property, so a recycled title view could keep 2 from an earlier item. If the shared function set `maxLines` only for empty content, an item with content could be drawn with a two-line title. I therefore carry that explanation into the function's own documentation, next to the branches it describes.

The types fit without new dependencies. Each VIP call sits behind an `is VideoItem` check and casts the element exactly as the present code does. The two text variables hold elements of `mItems`, whose element type is probably `BaseItem`, so they should fit the parameter directly; the build will confirm that. The resource properties and `View` constants are the ones already used in these blocks, so no import changes.

Callers see no difference. `PageFragment` constructs the binder with a page name provider, an ad listener and a click listener, and calls `resumeAds` and `refreshAds`. `BannerGridViewAdapter` only constructs it. Both functions are private and take nothing from the constructor, so none of those uses is affected. The left-side comments that describe the permission values and the empty-content case move with the logic, and only the remark about when the VIP check runs stays at its call.

A test should bind the same item in both columns and compare the halves. For the text rule, it should cover empty and non-empty content, including a holder that first shows an item without content and then one with it, to pin down `maxLines`. For the mark, it should cover permissions 0, 1 and 2, plus permission 1 with a listed category. Checking visibility on each side, together with the label wherever the mark is visible, would also catch a call that is given the wrong half's view.

@@ -416,46 +416,13 @@
                         } else {
                             holder.leftImage.setImageURI(baseItemData.image)
                         }
-                        // With no content, the title gets two lines and the intro is hidden. For
-                        // example, content "abc" gives maxLines 1 and the intro stays visible from
-                        // resetViews. maxLines is set in both branches because resetViews does not
-                        // reset it.
-                        if (baseItemData.content.isEmpty()) {
-                            holder.leftNameText.maxLines = 2
-                            holder.leftIntroText.visibility = View.GONE
-                        } else {
-                            holder.leftNameText.maxLines = 1
-                        }
-                        holder.leftNameText.text = baseItemData.title
-                        holder.leftIntroText.text = baseItemData.content
+                        bindContentText(holder.leftNameText, holder.leftIntroText, baseItemData)
                     }
                     // vip
                     if (channelRow.mItems[0] is VideoItem) {
                         // This runs for ads and content alike, but only VideoItem entries get a
-                        // mark. permission 1 shows the VIP label, 2 shows the limited-time-free
-                        // label, and any other value hides the mark; for example, permission 0
-                        // gives GONE.
-                        val videoItem = channelRow.mItems[0] as VideoItem
-                        holder.leftVipMark.visibility = when (videoItem.permission) {
-                            1 -> { // vip
-                                holder.leftVipMark.textResource = R.string.vip_url
-                                holder.leftVipMark.backgroundResource = R.drawable.shape_vip_mark_bottom_radius
-                                View.VISIBLE
-                            }
-                            2 -> { // vip限时免费
-                                holder.leftVipMark.textResource = R.string.vip_limitedtime_free
-                                holder.leftVipMark.backgroundResource = R.drawable.shape_vip_free_limit_mark_bottom_radius
-                                View.VISIBLE
-                            }
-                            else -> {
-                                View.GONE
-                            }
-                        }
-                        // An item in any of these three categories never shows the mark, whatever
-                        // its permission.
-                        if (listOf("财经实时分析", "财经课程", "迈视财经").contains(videoItem.category)) {
-                            holder.leftVipMark.visibility = View.GONE
-                        }
+                        // mark.
+                        bindVipMark(holder.leftVipMark, channelRow.mItems[0] as VideoItem)
                     }
 
                     if (channelRow.mItems[0] is LiveItem) {
@@ -642,39 +609,11 @@
                         } else {
                             holder.rightImage.setImageURI(baseItem.image)
                         }
-                        if (baseItem.content.isEmpty()) {
-                            holder.rightNameText.maxLines = 2
-                            holder.rightIntroText.visibility = View.GONE
-                        } else {
-                            holder.rightNameText.maxLines = 1
-                        }
-                        holder.rightNameText.text = baseItem.title
-                        holder.rightIntroText.text = baseItem.content
+                        bindContentText(holder.rightNameText, holder.rightIntroText, baseItem)
                     }
                     // vip
                     if (channelRow.mItems[1] is VideoItem) {
-                        // Same permission mapping as the left: 1 shows VIP, 2 shows limited-time
-                        // free, and anything else hides the mark.
-                        val videoItem = channelRow.mItems[1] as VideoItem
-                        holder.rightVipMark.visibility = when (videoItem.permission) {
-                            1 -> { // vip
-                                holder.rightVipMark.textResource = R.string.vip_url
-                                holder.rightVipMark.backgroundResource = R.drawable.shape_vip_mark_bottom_radius
-                                View.VISIBLE
-                            }
-                            2 -> { // vip限时免费
-                                holder.rightVipMark.textResource = R.string.vip_limitedtime_free
-                                holder.rightVipMark.backgroundResource = R.drawable.shape_vip_free_limit_mark_bottom_radius
-                                View.VISIBLE
-                            }
-                            else -> {
-                                View.GONE
-                            }
-                        }
-                        // The same three categories suppress the mark on the right half.
-                        if (listOf("财经实时分析", "财经课程", "迈视财经").contains(videoItem.category)) {
-                            holder.rightVipMark.visibility = View.GONE
-                        }
+                        bindVipMark(holder.rightVipMark, channelRow.mItems[1] as VideoItem)
                     }
 
                     if (channelRow.mItems[1] is LiveItem) {
@@ -693,6 +632,23 @@
                     holder.rightLayout.visibility = View.INVISIBLE
                 }
         }
+    }
+
+    /**
+     * Writes a content item's title and intro into one half's views. With no content, the title
+     * gets two lines and the intro is hidden. For example, content "abc" gives maxLines 1 and the
+     * intro stays visible from resetViews. maxLines is set in both branches because resetViews
+     * does not reset it.
+     */
+    private fun bindContentText(nameText: TextView, introText: TextView, item: BaseItem) {
+        if (item.content.isEmpty()) {
+            nameText.maxLines = 2
+            introText.visibility = View.GONE
+        } else {
+            nameText.maxLines = 1
+        }
+        nameText.text = item.title
+        introText.text = item.content
     }
 
     /**
@@ -738,6 +694,33 @@
                 holder.rightAdLogo.setImageDrawable(ResourceUtil.getDrawable(adLogo))
                 holder.rightAdLogo.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Sets one half's VIP mark from the video's permission: 1 shows the VIP label, 2 shows the
+     * limited-time-free label, and any other value hides the mark; for example, permission 0
+     * gives GONE.
+     */
+    private fun bindVipMark(vipMark: TextView, videoItem: VideoItem) {
+        vipMark.visibility = when (videoItem.permission) {
+            1 -> { // vip
+                vipMark.textResource = R.string.vip_url
+                vipMark.backgroundResource = R.drawable.shape_vip_mark_bottom_radius
+                View.VISIBLE
+            }
+            2 -> { // vip限时免费
+                vipMark.textResource = R.string.vip_limitedtime_free
+                vipMark.backgroundResource = R.drawable.shape_vip_free_limit_mark_bottom_radius
+                View.VISIBLE
+            }
+            else -> {
+                View.GONE
+            }
+        }
+        // An item in any of these three categories never shows the mark, whatever its permission.
+        if (listOf("财经实时分析", "财经课程", "迈视财经").contains(videoItem.category)) {
+            vipMark.visibility = View.GONE
         }
     }
 
